When the fast login sheet is opened again because no result has arrived yet, it forgets how it was first opened: a phone-only sheet stops being phone-only, and a sheet with the OK button loses it. The host can also hear about one login twice, first with a token and then with nulls once the sheet we closed goes away. A reopened sheet should keep its original options, including after the host screen is recreated. A sheet that is already reported or has been replaced should no longer send an empty result or disable the login-and-password button of its replacement.

The reopening path is where the options get lost. `reshowFastLoginSheet` checks that a fragment with `VK_FAST_BOTTOM_SHEET_TAG` is still in `fm` and then calls `show` with `withOkBtn = false` and `phoneOnly = false`. Both values are literals, so whatever the first `show` received plays no part. Only `isAccountMatchRequired` and `flowSource` come from the caller.

This matters because callers do not all use those two literals. The main login screen opens the sheet with `withOkBtn` set to true, and the older login screen passes a phone-only value that depends on an event. Both later call `resolveCurrentDialogState`, which takes neither option. The binding screen passes false for both, so the literals happen to be right for that screen alone.

Take `show(phoneOnly = false, withOkBtn = true, ...)`, followed by a check that finds no result while the tagged sheet is still in `fm`. Today the second `show` gets `withOkBtn = false`, so the user comes back to a sheet without the button they had before. With the new code the second call gets `withOkBtn = true`. In the same way, a sheet opened with `phoneOnly = true` is reopened today with false, and will be reopened with true.

The second problem is in how a sheet reports its end. The observer added in `show` reacts to `onDestroy` by clearing the tertiary button handler and passing whatever `getAndClearAuthResult` returns to `handleAuthResult`, even when that is null. For a sheet the user closes without logging in this is right, and the listener is meant to get a pair of nulls then. It is wrong for a sheet that this class closes itself after it has found a result.

Suppose `resolveCurrentDialogState` finds a stored result while the sheet is still open. It dismisses the sheet and hands the result to `handleAuthResult`, so the listener gets a token and a type. When the dismissed sheet is destroyed, its observer asks for the result again, finds it already taken, and the listener gets (null, null). A host that reads nulls as a cancelled login would then treat a finished login as cancelled. With the new code the listener gets only the token and its type.

Reopening has a related fault. If the earlier sheet is destroyed after the new one has been shown, its observer sets `vkConnectInitializer.onTertiaryButtonClick` to null on the initializer that both sheets share. The new sheet then shows a login-and-password button whose handler is gone, and the host also gets an empty result while a sheet is still on screen. Whether the SDK replaces the earlier fragment or returns it again from the builder's `show` still has to be checked, so I want bookkeeping that holds in both cases.

For the options, the simplest fix is two fields on `VkPhoneNumberDialog`, but they are lost when the host screen is recreated. The fragment manager restores the tagged sheet, while the host most likely builds a new `VkPhoneNumberDialog`, and the new instance would fall back to the wrong values. Extra parameters on `resolveCurrentDialogState` would push the same memory onto every host and change a signature they already call.

The sheet itself is the better place to keep the options. Fragment arguments are saved and restored along with the fragment, and `reshowFastLoginSheet` already looks that fragment up by its tag. I will write the two booleans into the sheet's arguments right after it is shown and read them back when it is reopened. The keys carry the class name as a prefix, so they are unlikely to clash with whatever the SDK keeps in the same bundle.

Writing arguments needs some care. When the sheet already has a bundle, adding two values to it is safe at any time. When it has none, a new bundle has to be assigned, and the platform rejects that once the fragment's state has been saved, so I check `isStateSaved` first. If the options could not be stored, or the sheet was saved before they existed, both values read as false. That is what every reopened sheet gets today.

For reporting, I will remember the observer of the sheet that was opened last. When that sheet is destroyed it clears the handler and reports its result, empty or not, exactly as now. Any other observer leaves the handler alone and reports only a result that is not null. I keep that last case on purpose, because if an earlier sheet is still open and the login completes there, the token must still reach the listener.

A single boolean meaning "already reported" would be shorter, but it breaks as soon as a host opens a new sheet before the old one is destroyed. Opening would reset the flag, and the old sheet's late nulls would pass as news about the new one. Comparing observers ties the decision to a particular opening. It also copes with two observers on one fragment, because only the latest of them may report nulls.

The tracked sheet is let go inside `dismissFastLoginSheets`, after the early return for a missing tag and before any sheet is dismissed. If no tagged sheet is in `fm`, nothing is dismissed and nothing should be forgotten. If there is one, its handler is now cleared at the moment of dismissal instead of at destruction. The sheet is on its way out by then, so this costs the user nothing. In `onDestroy` the tracking is also dropped before the listener is called, so a listener that opens another sheet straight away does not have its new handler wiped.

Nothing changes for the hosts' code. `show`, `resolveCurrentDialogState` and `onResultListener` keep their signatures, and a user who closes the sheet without logging in still produces one pair of nulls. When the builder's `show` returns null, the existing `Timber.e` message is still logged and the previously tracked sheet stays tracked.

Tests should open the sheet with each option set to true, run a check with no result, and verify that the reopened sheet has the same options, once with the same instance and once with a new instance over restored fragments. A second group should count listener calls: a result found while the sheet is open gives exactly one call with a token, and a plain close gives exactly one call with nulls. The last case should reopen a sheet, destroy the earlier one, and check that the tertiary handler is still set and the listener has not been called.

@@ -3,10 +3,14 @@
  * to onResultListener as a VkAccessToken and VkAuthType. show sets up the initializer and SDK,
  * opens the sheet under VK_FAST_BOTTOM_SHEET_TAG, and reports the stored result when the sheet is
  * destroyed. resolveCurrentDialogState checks for a result on demand. With a result, it closes the
- * sheets and reports it. Without one, it opens the sheet again if the tag is still in fm.
+ * sheets and reports it. Without one, it opens the sheet again if the tag is still in fm, with the
+ * phoneOnly and withOkBtn it was opened with. A sheet that was replaced or already reported does
+ * not report an empty result when it is destroyed.
  */
 package com.selmetec.youla.auth.vk.dialog
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +25,10 @@
 import com.vk.auth.ui.tertiarybutton.TertiaryButtonConfig
 import timber.log.Timber
 
+// Keys of the show options kept in the arguments of the sheet.
+private const val ARG_PHONE_ONLY = "VkPhoneNumberDialog.phoneOnly"
+private const val ARG_WITH_OK_BTN = "VkPhoneNumberDialog.withOkBtn"
+
 class VkPhoneNumberDialog(
     private val fm: FragmentManager,
     private val vkConnectInitializer: VkConnectInitializer,
@@ -29,14 +37,20 @@
 
     /**
      * Gets null for both values when there is no result; authType is non-null only when a token
-     * exists.
+     * exists. Nulls come only from the sheet opened last, and not after resolveCurrentDialogState
+     * has closed that sheet and reported its result.
      */
     var onResultListener: ((VkAccessToken?, VkAuthType?) -> Unit)? = null
+
+    // Observer of the sheet opened last; null once that sheet is dismissed here or destroyed.
+    private var activeSheetObserver: SheetObserver? = null
 
     private fun dismissFastLoginSheets() {
         // Only acts while the tagged sheet is in fm. It then dismisses every fast login sheet in
         // fm and in the host activity's manager.
         val taggedSheet = fm.findFragmentByTag(VK_FAST_BOTTOM_SHEET_TAG) ?: return
+        // Detached first, so the dismissed sheet does not report an empty result later.
+        detachActiveSheet()
         (fm.fragments + taggedSheet.activity?.supportFragmentManager?.fragments.orEmpty()).distinct().forEach { activityFragment ->
             if (activityFragment is VkFastLoginBottomSheetFragment) {
                 activityFragment.dismiss()
@@ -50,14 +64,16 @@
         flowSource: String,
     ) {
         // если до expressconnect была шторка, показать ее в другой раз
-        if (fm.findFragmentByTag(VK_FAST_BOTTOM_SHEET_TAG) != null) {
-            show(
-                withOkBtn = false,
-                phoneOnly = false,
-                isAccountMatchRequired = isAccountMatchRequired,
-                flowSource = flowSource,
-            )
-        }
+        val previousSheet = fm.findFragmentByTag(VK_FAST_BOTTOM_SHEET_TAG) ?: return
+        // The options are read from the sheet, so they survive recreation of the host. A sheet
+        // without stored options is opened with both of them off.
+        val options = previousSheet.arguments
+        show(
+            withOkBtn = options?.getBoolean(ARG_WITH_OK_BTN) ?: false,
+            phoneOnly = options?.getBoolean(ARG_PHONE_ONLY) ?: false,
+            isAccountMatchRequired = isAccountMatchRequired,
+            flowSource = flowSource,
+        )
     }
 
     fun handleAuthResult(authResult: AuthResult?) {
@@ -90,9 +106,50 @@
             )
         } else {
             // A stored result means the flow has finished, so any open fast login sheet is closed
-            // before the result is reported.
+            // before the result is reported. The closed sheet does not report an empty result after
+            // this one.
             dismissFastLoginSheets()
             handleAuthResult(authResult)
+        }
+    }
+
+    private fun trackSheet(
+        sheet: Fragment,
+        phoneOnly: Boolean,
+        withOkBtn: Boolean,
+    ) {
+        val arguments = sheet.arguments ?: Bundle()
+        arguments.putBoolean(ARG_PHONE_ONLY, phoneOnly)
+        arguments.putBoolean(ARG_WITH_OK_BTN, withOkBtn)
+        // A new bundle cannot be assigned once the state of the sheet is saved.
+        if (sheet.arguments == null && !sheet.isStateSaved) {
+            sheet.arguments = arguments
+        }
+
+        val observer = SheetObserver()
+        activeSheetObserver = observer
+        sheet.lifecycle.addObserver(observer)
+    }
+
+    private fun detachActiveSheet() {
+        if (activeSheetObserver == null) return
+        activeSheetObserver = null
+        vkConnectInitializer.onTertiaryButtonClick = null
+    }
+
+    private inner class SheetObserver : DefaultLifecycleObserver {
+        // The active sheet reports the stored result even if it is null, so the listener can get
+        // (null, null) when the sheet closes without a login. Any other sheet keeps the click
+        // handler in place and reports only a result that exists.
+        override fun onDestroy(source: LifecycleOwner) {
+            val isActive = activeSheetObserver === this
+            if (isActive) {
+                detachActiveSheet()
+            }
+            val authResult = vkConnectInitializer.getAndClearAuthResult()
+            if (isActive || authResult != null) {
+                handleAuthResult(authResult)
+            }
         }
     }
 
@@ -120,16 +177,7 @@
             .removeVKCLogo(true)
             .setTertiaryButtonConfig(TertiaryButtonConfig(hasOauthWidget, text = R.string.auth_by_login_and_password_button))
             .show(fm, VK_FAST_BOTTOM_SHEET_TAG)
-            ?.lifecycle
-            ?.addObserver(object : DefaultLifecycleObserver {
-                // The click handler is cleared and the stored result is reported even if it is
-                // null, so the listener can get (null, null) when the sheet closes without a
-                // login.
-                override fun onDestroy(source: LifecycleOwner) {
-                    vkConnectInitializer.onTertiaryButtonClick = null
-                    handleAuthResult(vkConnectInitializer.getAndClearAuthResult())
-                }
-            })
+            ?.also { sheet -> trackSheet(sheet, phoneOnly, withOkBtn) }
             ?: Timber.e("VkFastLoginBottomSheetFragment is null")
     }
 
